The round select box can only be driven properly by tapping it. When code wants to change its state, for example to restore a saved choice or to reset a form, the only setter stores the value without redrawing, so the inner dot stays stale until something else repaints the view. The listener is also never told. Code should be able to check, uncheck or flip the box and see the dot update at once. It should choose whether the change listener fires. Setting the state it already has should do nothing. Existing callers must keep working unchanged.

Today the view keeps its state in the `ischeked` field. Two paths can change that field. The first is the click listener installed in the three-argument constructor. It flips the flag, calls `invalidate()`, and then calls `onCheckedChange.onChecked(ischeked)` if a listener is set. The second is `setIscheked`. Its javadoc says plainly that it sets the state only, with neither `invalidate` nor the listener called, so the change shows at the next redraw. Code that wants to drive the box therefore has a poor choice. It can call `setIscheked` and then remember to call `invalidate()` itself. Or it can fake a click, which always fires the listener whether or not the caller wants that.

Here is a concrete case. The box starts unchecked and code calls `setIscheked(true)`. `onDraw` only paints the inner dot when `ischeked` is true, and nothing schedules a draw. The screen keeps showing the empty grey disc while `getIscheked()` already returns true. The dot appears only when something else invalidates the view. Compare a tap on the same unchecked box. It sets the field to true, invalidates, and reports `true` to the listener. Only the tap path gives a result the user can see straight away.

The gap is a programmatic checked-state API that behaves like the tap. I want a `setChecked(boolean)` that stores the value and redraws without notifying. I want a `setChecked(boolean, boolean notify)` that can also report the change. I want an `isChecked()` that returns a primitive, and a `toggle()` that flips the state the way a click does. With these, restoring a saved value and resetting the box are each one call that repaints correctly.

I keep `setIscheked` and `getIscheked` exactly as they are. Another part of the program binds this view and registers an `OnCheckedChange` listener on it, and other code may use the old accessors. Changing `setIscheked` so that it now invalidates or notifies would quietly change behaviour that its own comment promises. I only extend that comment to point at the new setter for callers who want an immediate redraw. The class comment at the top also gains a sentence saying that code can drive the state through the new methods.

For the one-argument `setChecked`, I choose not to notify. The commonest programmatic uses, restoring state and initialising from data, would otherwise loop back into the listener. That listener was written to react to the user. Callers who do want the event pass `true` as the second argument. This keeps the old setter's silence about the listener and adds only the missing redraw. The choice has to be documented on the method, because the Android compound buttons notify from `setChecked`, and a reader might expect the same.

The two-argument setter returns early when the requested value equals the current one. Without that guard, `setChecked(true, true)` on a box that is already checked would fire `onChecked(true)` a second time. A listener that counts or toggles something downstream would then see a change that never happened. For the comparison I use `Boolean.valueOf(checked).equals(ischeked)`. The field is a boxed `Boolean` that `setIscheked(null)` can still leave as null, and this form compares cleanly in that case too. `isChecked()` uses `Boolean.TRUE.equals(ischeked)` for the same reason, so it returns false rather than throwing.

`toggle()` is `setChecked(!isChecked(), true)`. It always requests the opposite state, so the early return never swallows a toggle. I then make the click listener call `toggle()` instead of carrying its own duplicated if/else branches. The order of effects on a click stays the same: the field is updated, `invalidate()` runs, then the listener receives the new value. The constructor comment above the listener still holds, and I reword it only to mention that the flip now goes through the shared method. This also removes the two copies of the notify block, which could otherwise drift apart from the new setter.

One small difference on the click path is deliberate. Before, a click with `ischeked` set to null threw, because `if (ischeked)` unboxes the field. Now `isChecked()` reads null as unchecked, and the click moves the box to checked. No current caller is likely to rely on that exception, and a box that simply starts working again is the better outcome.

I considered a more general alternative: making `setIscheked` redraw and adding a notify flag there. That would change the documented contract of an existing public method, and anything outside this class that relies on the silent store would be affected. Adding new methods leaves every existing call compiling and producing the same result. Callers who know they want the new behaviour opt into it.

Take the unchecked box again under the new code. `setChecked(true)` sets the field to true and calls `invalidate()`. The next `onDraw` paints the grey disc, the black outline and the inner dot, and the listener hears nothing. A following `setChecked(true, true)` sees the value already equals `ischeked` and returns without drawing or notifying. `toggle()` then computes `!true`, stores false, invalidates, and calls `onChecked(false)`. That is exactly what a tap on the checked box produces.

The `OnCheckedChange` interface comment currently only says that `true` means selected. I extend it to say that the callback fires on clicks and on `toggle()`. It fires from `setChecked` only when notification is requested, and only when the state actually changes. Anyone implementing the listener then knows which paths can reach it.

A test should pin several behaviours down. `setChecked(true)` makes `isChecked()` true without invoking a registered listener. `setChecked(true, true)` invokes it once with true, and repeating the call does not invoke it again. `toggle()` alternates the state and reports each new value. `performClick()` still reports the new state to the listener as before. `setIscheked` should still change only the field and call no listener. Finally, after `setIscheked(null)`, `isChecked()` should return false and a click should leave the box checked.

@@ -1,7 +1,8 @@
 /*
  * Round check box that toggles on click. onDraw paints a filled outColor disc with an inColor
  * outline, and adds a smaller inColor dot while checked. The click handler and onDraw share the
- * ischeked field, and each click notifies an optional OnCheckedChange listener.
+ * ischeked field, and each click notifies an optional OnCheckedChange listener. Code can drive the
+ * state through setChecked and toggle, which redraw at once; setIscheked still only stores the value.
  */
 package com.garmeno.ui.user.view;
 
@@ -58,26 +59,13 @@
             }
         }
         typedArray.recycle();
-        // Setting a click listener also makes the view clickable. Each click flips the state and
-        // redraws, then reports the new value, so the listener sees the state already applied.
+        // Setting a click listener also makes the view clickable. Each click flips the state through
+        // toggle(), which redraws and then reports the new value, so the listener sees the state
+        // already applied.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ischeked) {
-                    //如果为true那么重新赋值为false
-                    ischeked = false;
-                    invalidate();
-                    if (onCheckedChange != null) {
-                        onCheckedChange.onChecked(ischeked);
-                    }
-                } else {
-                    ischeked = true;
-                    invalidate();
-                    if (onCheckedChange != null) {
-                        onCheckedChange.onChecked(ischeked);
-                    }
-                }
-
+                toggle();
             }
         });
         paint = new Paint();
@@ -112,11 +100,47 @@
     }
 
     /**
+     * Returns true only when the box is checked; an unset state counts as unchecked.
+     */
+    public boolean isChecked() {
+        return Boolean.TRUE.equals(ischeked);
+    }
+
+    /**
      * Sets the state only. Neither invalidate nor the listener is called here, so the change shows
-     * at the next redraw.
+     * at the next redraw. Use setChecked to redraw at once.
      */
     public void setIscheked(Boolean iscehed) {
         this.ischeked = iscehed;
+    }
+
+    /**
+     * Sets the state and redraws at once without notifying the listener.
+     */
+    public void setChecked(boolean checked) {
+        setChecked(checked, false);
+    }
+
+    /**
+     * Sets the state and redraws at once. When notify is true the listener receives the new
+     * value. Nothing happens if the box already has the requested state.
+     */
+    public void setChecked(boolean checked, boolean notify) {
+        if (Boolean.valueOf(checked).equals(ischeked)) {
+            return;
+        }
+        ischeked = checked;
+        invalidate();
+        if (notify && onCheckedChange != null) {
+            onCheckedChange.onChecked(ischeked);
+        }
+    }
+
+    /**
+     * Flips the state the same way a click does: redraws, then notifies the listener.
+     */
+    public void toggle() {
+        setChecked(!isChecked(), true);
     }
 
     public void setOnCheckedChange(OnCheckedChange onCheckedChange) {
@@ -125,6 +149,8 @@
 
     /**
      * @value true 被选中
+     * Called on clicks and toggle(), and from setChecked only when notify is true and the state
+     * actually changes.
      */
     public interface OnCheckedChange {
         public void onChecked(Boolean value);
